When saving a job fails, the error dialog appends the exception's message as-is. An exception without a message makes the dialog read "null", and a wrapped cause's explanation is dropped. The dialog should always show something meaningful about why the save failed.

`notSaved` builds its text as "The job could not be saved.\n" plus `e.getMessage()`. Settings passes in whatever exception it caught while writing the job. Many I/O exceptions are thrown without a message. For `new IOException()` the dialog today reads "The job could not be saved.\nnull", which tells the user nothing. When an exception carries its own summary and wraps a more specific cause, only the outer text appears. For example, an exception with the message "Write failed" whose cause says "disk full" shows just "The job could not be saved.\nWrite failed".

The detail text should be built in one small private helper next to the other dialog code, rather than inline in the string concatenation. That keeps the dialog call as readable as its siblings. Fixing this in the caller would be the wrong place, because the dialog is where the wording is decided. I considered appending `e.toString()`, but that puts the fully qualified class name in front of every message, even ones that are already clear. Using the simple class name only as a fallback keeps today's text for exceptions that do have a message.

One edge case is an exception created from another throwable with no message of its own. Java then sets its message to the cause's `toString()`, which already contains the cause's message. So the helper appends "Caused by:" only when the detail does not already contain the cause's message, to avoid repeating it. A cause whose message is null adds nothing. A blank outer message counts as missing. The title, icon type, the first line of the text, and the beep and native-look pairing stay exactly as they are, so the existing call from Settings compiles and behaves the same apart from the improved detail line.

With the helper, `new IOException()` gives "The job could not be saved.\nIOException". The wrapped example gives "The job could not be saved.\nWrite failed\nCaused by: disk full". `new IOException(new FileNotFoundException("jobs (Access is denied)"))` shows only the outer message, which already includes "jobs (Access is denied)". A test should cover these three cases and one plain message that is unchanged.

@@ -247,12 +247,16 @@
 			Settings.setNativeLook(false);
 		}
 
+	/**
+	 * The second line of the text comes from describe(e), so an exception without a message still
+	 * names its kind instead of showing "null".
+	 */
 	public static void notSaved(Container panel, Exception e)
 		{
 			Settings.setNativeLook(true);
 			toolkit.beep();
 			JOptionPane.showMessageDialog(panel,
-					"The job could not be saved.\n" + e.getMessage(),
+					"The job could not be saved.\n" + describe(e),
 					"    Error",
 					  JOptionPane.ERROR_MESSAGE);
 			Settings.setNativeLook(false);
@@ -270,4 +274,20 @@
 							JOptionPane.PLAIN_MESSAGE);
 			Settings.setNativeLook(false);
 		}
+
+	/**
+	 * The exception's own message, or its simple class name when it has none, followed by the
+	 * cause's message on a "Caused by:" line when that message is not already part of the text.
+	 */
+	private static String describe(Exception e)
+		{
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0)
+				detail = e.getClass().getSimpleName();
+			Throwable cause = e.getCause();
+			if (cause != null && cause.getMessage() != null
+					&& !detail.contains(cause.getMessage()))
+				detail += "\nCaused by: " + cause.getMessage();
+			return detail;
+		}
 }
